On the account safety screen, pressing back while a logout is running can abandon it halfway, and tapping logout again starts a second one. Once a logout has started, the screen should ignore back and further logout taps until that logout ends, whether it succeeds or fails.

The logout action launches LogoutCoroutine in viewModel.viewModelScope and keeps no record that it is running. According to the comment above it, the server's logout comes first, and the token and the held login data are cleared afterwards. Both BackHandler and the content's back action call onBack straight away. If onBack pops this route, as it probably does, the view model is cleared and its scope is cancelled. The server may then have ended the session while the app still holds the token.

I want the screen itself to know that a logout is in progress, so I keep a remembered boolean next to the back handling. Setting enabled = false on BackHandler would be the wrong tool, because the press would then fall through to the next handler, probably the navigation host, which would pop the screen anyway. The handler has to stay active and swallow the press. The content's back action needs the same guard, otherwise its own back control would still leave. Moving the logout to a longer-lived scope would also avoid the cancellation, but it would let onLogout navigate after the user has gone elsewhere.

Take back pressed one second into a logout that needs three: today onBack runs at once, whereas with the guard nothing happens until the logout ends. Two quick logout taps launch two coroutines today, and with the guard they launch one. Back with no logout running still calls onBack.

The flag has to be reset in a finally block, so that a logout that throws or is cancelled does not leave the screen locked. This relies on LogoutCoroutine suspending until its work is done, which still has to be checked. The flag is not kept across an activity recreation, so a rotation in the middle of a logout lifts the guard. I accept that, because a saved flag could stay true after process death with no logout running. A test should pin down that back is ignored during a logout, that it works again after a failed one, and that a double tap launches only one logout.

@@ -5,6 +5,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,12 +36,24 @@
 ) {
     val context = LocalContext.current
     val uiStates = LocalUiStates.current
-    BackHandler { onBack() }
+    // Leaving the screen would cancel a running logout, so back is ignored until it ends.
+    var isLoggingOut by remember { mutableStateOf(false) }
+    val onBackWhenIdle: () -> Unit = { if (!isLoggingOut) onBack() }
+    BackHandler { onBackWhenIdle() }
     NetworkStateHandlerUI("AccountSafe/{phone}") { isEmpty, isLoading, isSuccess ->
         // 退出登录: the server's logout, then the token and the held login data are cleared (the
         // next user's main screen restores its own) and onLogout leads to the login.
-        AccountSafeContent(onBack, 0, onPhoneClick, phone, viewModel, context, {
-            viewModel.viewModelScope.launch { LogoutCoroutine(context, { uiStates?.loginData?.value = null; onLogout() }, viewModel)() }
+        AccountSafeContent(onBackWhenIdle, 0, onPhoneClick, phone, viewModel, context, {
+            if (!isLoggingOut) {
+                isLoggingOut = true
+                viewModel.viewModelScope.launch {
+                    try {
+                        LogoutCoroutine(context, { uiStates?.loginData?.value = null; onLogout() }, viewModel)()
+                    } finally {
+                        isLoggingOut = false
+                    }
+                }
+            }
         })(isEmpty, isLoading, isSuccess)
     }
 }
